The upgrade prompt's tests cover only half of its behaviour. Nobody checks the cancel button on an optional prompt, even though the optional test's name promises both buttons. The forced test never checks the message or that upgrade opens the download link. Nothing shows that a normal resume with a network and no upgrade info stays quiet, or that clearing the info takes back a pending prompt. Without these checks, the prompt could start showing on every launch, or cancel could start a download, and no test would fail. Cases are wanted that pin these paths down.

The test class drives the upgrade prompt through the resume path. `setUp` resets the static `dialogShown` flag and clears the upgrade info, sets the application and registers the foreground tracker. `resume()` builds an activity, runs it to the resumed state and idles the main looper. The optional case sets "2.0" with forced false and checks that the dialog shows with the text "New version 2.0 is found.". It checks that the button row has two children, that the first one closes the dialog and starts ACTION_VIEW on the URL, and that a second resume leaves `getShownDialogs()` at one. The forced case checks one button, that the dialog survives a click and a full back press, and that the click is logged with value=true. The third case clears the active network and expects an AlertDialog.

The gaps are plain from these lines. The optional test is named "ShowsOnceWithUpgradeAndCancel", but only child 0 is ever clicked. Child 1, the cancel button, is never touched, so a cancel that starts the download or leaves the prompt open would pass. The forced case checks neither the message text nor the intent that upgrade starts, although a forced prompt that opens nothing would trap the user with no way forward. No case checks the quiet path either. The only resume without upgrade info is the one with no network, and there a dialog is expected. A bug that showed the prompt on every launch with a network would go unnoticed. The same is true if `setUpgradeInfo(null, null, false)` stopped clearing a pending prompt. `setUp` and `tearDown` both rely on it to clear, yet nothing proves that it does.

I add cases rather than widen the existing ones. Each new case keeps one claim, and a failure names the path that broke. The one exception is the forced case. It gains the message text and an intent check, because these belong to the same click it already makes and the same resume it already runs.

To compare the message in both prompt tests without repeating the long cast-and-find chain, I add a small `content()` helper next to `buttons()`. It returns the text of `R.id.content` in the newest dialog as a String. The optional test's existing assertion then reads `content()` with the same expected "New version 2.0 is found.". The check is the same, only shorter. The forced case expects "New version 3.1 is found.", which follows from the same format applied to "3.1".

The new cancel case sets the optional info, resumes and checks that there are two buttons. It clicks child 1 and expects three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the click is logged under Athena with target=UpgradeDialog, action=click, result=cancel and value=false. I expect the cancel button to log like the upgrade button, which logs result=upgrade. If it uses another result name, this assertion is where that shows up and where I adjust. After that, a second resume must still leave exactly one shown dialog. Cancel counts as "shown once" the same way upgrade does, and the prompt must not come back on the next activity. For the null check I need `assertNull`, so that import joins the other static assert imports.

Here is what the cancel case pins down with concrete values. The info is "https://example.com/game.apk", "2.0", false. Resume, click child 1, and the next started activity must be null. A second resume follows, and `getShownDialogs().size()` must still be 1. Today no test would fail if cancel launched the same ACTION_VIEW intent as upgrade. With this case, that returns a non-null intent and the assertNull fails.

For the forced case I keep the activity that `resume()` returns. It already returns one, and the optional test already uses it that way. After the back-press checks and the existing logging assertion, I read the next started activity. It must be ACTION_VIEW with data "https://example.com/game.apk". This matches what the optional case expects for its upgrade button. I add these checks after the existing ones so that nothing already asserted moves or loosens.

The quiet case clears nothing beyond what `setUp` does, so the info is null. First it asserts that the connectivity manager reports a connected active network. As far as I know, Robolectric's default active network is connected, and stating it as a precondition keeps the test honest if that default ever changes. Then it resumes and expects `getShownDialogs()` to be empty. The no-network case compares directly. The same null info with `setActiveNetworkInfo(null)` gives an AlertDialog, and with a connected network it gives nothing. Together the two cases show that the network state alone decides the dialog when no upgrade is pending.

The cleared-info case sets "2.0" as optional and then calls `setUpgradeInfo(null, null, false)` before any resume. It resumes and expects no dialog at all. This is the behaviour `setUp` and `tearDown` depend on when they clear leftovers from earlier tests. If clearing only reset the version and kept the URL, or kept some pending flag, a prompt would still appear here.

I use `getShownDialogs().isEmpty()` in the two quiet cases rather than `getLatestDialog()`. The latest dialog may be null when nothing was shown, and an empty list says the right thing directly. Robolectric resets its shadow state between tests, so the list starts empty in each case. The static `dialogShown` flag is reset by `setUp`, so no earlier case can suppress or leak a prompt.

The header comment at the top now says "A third case shows" the no-network behaviour, and that stops being true once more cases exist. I rewrite its last sentence to list what the further cases show: that cancel closes an optional prompt without starting anything, that a resume with a network and no info, or cleared info, shows nothing, and the existing no-network behaviour. Nothing else in the file changes. The helper methods keep their names and the three existing tests keep every assertion they have.

@@ -2,14 +2,17 @@
  * Tests read the newest dialog through ShadowDialog, click its buttons, send back keys, and check
  * the started intent and the event logged under the tag Athena. setUp resets the static
  * dialogShown flag by reflection and clears the upgrade info, so each test begins with no prompt
- * shown. tearDown clears the info again so that it does not reach other tests. A third case shows
- * that a resume without a network brings up a dialog even with no upgrade info set.
+ * shown. tearDown clears the info again so that it does not reach other tests. Further cases show
+ * that cancel closes an optional prompt without starting anything, that a resume with a network and
+ * no upgrade info (or info that was cleared again) shows nothing, and that a resume without a
+ * network brings up a dialog even with no upgrade info set.
  */
 package com.transsion.gamead.proguard;
 
 import static com.transsion.game.analytics.GameAnalyticsTest.assertLogged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.layout_button);
     }
 
+    private static String content() {
+        // The message text of the newest dialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void anOptionalUpgradeShowsOnceWithUpgradeAndCancel() {
         UpgradeDialog.setUpgradeInfo("https://example.com/game.apk", "2.0", false);
         Activity activity = resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("New version 2.0 is found.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("New version 2.0 is found.", content());
         assertEquals(2, buttons().getChildCount());
         // The first button is upgrade. It closes the optional dialog and starts ACTION_VIEW on the
         // given URL.
@@ -96,9 +104,26 @@
     }
 
     @Test
+    public void cancelClosesAnOptionalUpgradeWithoutStartingAnything() {
+        UpgradeDialog.setUpgradeInfo("https://example.com/game.apk", "2.0", false);
+        Activity activity = resume();
+        assertEquals(2, buttons().getChildCount());
+        // The second button is cancel. It closes the optional dialog and opens nothing.
+        buttons().getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLogged("Athena", "target=UpgradeDialog", "action=click", "result=cancel", "value=false");
+
+        // A cancelled prompt counts as shown, so the next resume does not bring it back.
+        resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aForcedUpgradeOffersNoCancelAndStaysOpen() {
         UpgradeDialog.setUpgradeInfo("https://example.com/game.apk", "3.1", true);
-        resume();
+        Activity activity = resume();
+        assertEquals("New version 3.1 is found.", content());
         assertEquals(1, buttons().getChildCount());
         buttons().getChildAt(0).performClick();
         // A full back press, down then up, leaves the forced dialog open, as does the click on
@@ -107,6 +132,10 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertLogged("Athena", "target=UpgradeDialog", "result=upgrade", "value=true");
+        // The click on upgrade still opens the given URL, so the user has a way forward.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/game.apk", intent.getDataString());
     }
 
     @Test
@@ -118,4 +147,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     }
+
+    @Test
+    public void aResumeWithNetworkAndNoUpgradeShowsNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default active network is connected; state it so the case means what it says.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void clearingTheUpgradeInfoBeforeAResumeShowsNothing() {
+        UpgradeDialog.setUpgradeInfo("https://example.com/game.apk", "2.0", false);
+        // setUp and tearDown rely on this call to drop a pending prompt.
+        UpgradeDialog.setUpgradeInfo(null, null, false);
+        resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
